On the cart screen, `CartScreenContent` recomposes every time scrolling changes the first visible item, only so that the scroll index can be reported through `onSheetChange`. Scrolling the cart should not trigger that recomposition, while the latest index must still be reported so the position is remembered.

`firstVisibleItemIndex` is a derived state, but its value is read in the body of `CartScreenContent`, as the key of `LaunchedEffect`. That read subscribes the function itself to the index. Each time a row passes the top of the list, the function recomposes, and the effect is cancelled and launched again to make a single `onSheetChange` call. `derivedStateOf` filters out pixel offsets, but it cannot prevent this, because the index really does change. How much below also recomposes probably depends on skipping, but the work at this level serves no visible purpose, and it happens while the user is scrolling.

The index is needed only for a side effect, so I want to read it there. One effect keyed on `listState` can collect a `snapshotFlow` over `listState.firstVisibleItemIndex`. The flow emits the current value when collection starts and afterwards only values that differ from the last one, so the derived state and its import have no further use. Moving only the effect into a small child composable would narrow the recomposition, but it would still restart a coroutine for every index.

A long-lived collector brings one risk. Today each restart captures the current `onSheetChange`, whereas a single effect would keep the lambda from its first launch. I therefore hold the callback in `rememberUpdatedState` and read it at each emission. If `listState` is ever replaced, the key restarts the collection on the new instance.

Take a list that opens at index 0 and is scrolled slowly to index 3. Under the present code the callback gets 0, 1, 2 and 3, at the cost of three recompositions of `CartScreenContent` and three effect restarts. With the flow it gets the same four values, with no recomposition caused by this read and no restart. In a fast fling, intermediate indexes may be skipped, as they can be now, but the final one still arrives. A test should pin down the initial report, the last index after a scroll, and that a callback swapped in between receives the later values.

@@ -24,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -270,18 +271,21 @@
     // initialScrollIndex is used only when the state is first created, so later changes to
     // scrollIndex do not move the list.
     val listState = rememberLazyListState(initialScrollIndex)
-    // derivedStateOf changes only when the first visible index changes, not on every pixel of
-    // scroll offset.
-    val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The scroll collector below outlives recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnSheetChange = rememberUpdatedState(onSheetChange)
 
     val showSheet = remember { mutableStateOf(false) }
     val showDetails = remember { mutableStateOf<Int?>(null) }
     val changed = remember { mutableStateOf(true) }
     val selected = remember { mutableStateOf(true) }
 
-    // ✅ 2. Wywołuj callback TYLKO gdy faktycznie zmienił się indeks
-    LaunchedEffect(firstVisibleItemIndex.value) {
-        onSheetChange(firstVisibleItemIndex.value)
+    // The index is read inside snapshotFlow and not in composition, so scrolling past a row does
+    // not recompose this function. The flow emits the current index first, then each new one.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            currentOnSheetChange.value(index)
+        }
     }
 
     // The fixed top padding and zero insets mean the surrounding layout has to supply the space
